The update check treats any server version that differs from the installed one as an update. If the server reports an older build, as it can when someone runs a build ahead of the published one, the user is offered a step backwards.

Offer an update only when the server version is really newer, with 1.10 ranking above 1.9. An older version, or the same one written differently such as 2.0 and 2.0.0, should count as up to date, even if flagged mandatory. Versions that aren't plain dotted numbers, or are missing, should behave as they do today.

The decision rests on a single condition in onSuccess: the reply counts as up to date only when userVersion is non-null and equals what PhoneInfomation.getAppVersion() returns. Everything else takes the other path, which the class comment describes as passing the download URL, change log and mandatory flag to a VersionAlertDialog. Equality can say that two versions differ, but not which one is ahead. The class comment says the presenter checks for a newer build, so the condition is weaker than the stated job.

Take an installed "1.10" and a server that still reports "1.9". Under the present condition, equals gives false, so the older build is treated as an update and goes on towards the dialog. With an ordering check, the first numbers tie at 1, then 9 is compared with 10, the server is behind, and the reply lands in the up-to-date branch. There the existing toast appears if isShow is true and nothing appears otherwise. The toast says the current version is the latest, which is a fair message for someone running ahead of the server, so I leave its text alone.

The tempting shortcut is to call compareTo on the two strings, but that orders characters, not numbers. With "1.9" installed and "1.10" on the server, the character 1 sorts before 9, so a real update would be taken for an old one and hidden. That is worse than the present fault, because today this pair is at least recognised as different. The parts have to be split at the dots and compared as numbers, from left to right, with the first difference deciding.

Versions of different length need a rule as well. I count a missing number as 0, so "2.0" and "2.0.0" come out equal and "2.0.1" is newer than "2.0". This changes one more result that a user can notice: today "2.0.0" against an installed "2.0" counts as different, and afterwards it counts as up to date. That is the right reading, since the two spellings name the same release, and the task asks for it.

Not every version string has to be dotted numbers. A suffix such as "2.1-beta" has no ordering I can derive without inventing a convention, and wrongly deciding that it is older would silently withhold an update. So when either side does not match the plain dotted form, I keep the present rule: different means offered, identical means up to date. A null server version also keeps its path. It fails the condition today and goes on to the field checks, and it still does when the helper answers that it is newer. Only the wording of the comment there needs adjusting, from different to newer.

The number of digits is the server's choice, and some schemes put a whole date and time in one part. Integer.parseInt would throw on a part beyond the int range, inside a callback where the old comparison could not fail. BigInteger from the standard library takes any run of digits, and leading zeros do no harm, so "1.02" and "1.2" are equal. The pattern accepts only the digits 0 to 9 with single dots between them, which means every part that reaches BigInteger is non-empty and parses.

The mandatory flag deserves a deliberate decision. One could argue that a server marking an older build as mandatory wants a rollback. I don't treat it that way: the class offers newer builds, and Android normally refuses to install a lower version code over a higher one, so forcing such a dialog would probably leave the user stuck. The version comparison therefore comes first and the flag has no say in it. I put this in the comment on checkUpdate, because it is the one outcome a caller might not expect.

The signature of checkUpdate stays as it is, and so does the constructor that OucProMainActivity and OucProSettingActivity use to create the presenter. I keep the comparison in private static helpers, since nothing outside this class needs it. The comments also have to follow: the class comment speaks of equal versions, and the one on checkUpdate says that an available update always opens the dialog without saying what counts as available. PhoneInfomation.getAppVersion() probably returns a String, given that it is compared with one; that still has to be checked, because the helper takes it as such.

A test should feed replies through onSuccess and pin the outcome for each pair of server and installed version. "1.10" over "1.9" is offered, "1.9" over "1.10" is not, and "2.0.0" over "2.0" is not. "2.1-beta" over "2.1" is offered, and so is a null server version, provided the other fields are filled. The older case should be repeated with the mandatory flag set, and with isShow both true and false, to confirm that only the toast depends on it. One part longer than an int can hold would guard the choice of BigInteger.

@@ -1,6 +1,6 @@
 /*
  * Checks the update server for a newer app build and offers it. The version the server reports is
- * compared with the installed one. If they are equal, a toast confirms this only when isShow is
+ * compared with the installed one. If it is not newer, a toast confirms this only when isShow is
  * true. Otherwise the download URL, change log and mandatory flag are passed to a
  * VersionAlertDialog. If any of these three fields is empty, the check ends silently. Loading and
  * failure go through the same view callbacks as the other presenters.
@@ -17,14 +17,22 @@
 import com.ixlavia.oucpro.mvp.BasePresenter;
 import com.ixlavia.oucpro.bean.OucProVersionBean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class UpdatePresenter extends BasePresenter<UpdateView> {
+
+    // Plain dotted numbers such as "2", "1.10" or "2.0.1".
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public UpdatePresenter(UpdateView view) {
         attachView(view);
     }
 
     /**
-     * isShow only controls the up-to-date toast; an available update always opens the dialog.
+     * isShow only controls the up-to-date toast; it has no influence on whether a newer version is
+     * offered. A server version older than the installed one counts as up to date, even when the
+     * reply marks it as mandatory.
      */
     public void checkUpdate(final Context context, final boolean isShow) {
         addSubscription(api.getNewVersion("YOUR_APP_CODE",
@@ -38,9 +46,9 @@
             public void onSuccess(OucProVersionBean returnProVension) {
                 if (returnProVension != null) {
                     String userVersion = returnProVension.getUserVersion();
-                    // A null server version counts as different, so it falls through to the field
+                    // A null server version counts as newer, so it falls through to the field
                     // checks below.
-                    if (userVersion != null && userVersion.equals(PhoneInfomation.getAppVersion())) {
+                    if (!isNewerVersion(userVersion, PhoneInfomation.getAppVersion())) {
                         if (isShow) {
                             ToastTool.showToast("当前是最新版本", 2);
                         }
@@ -79,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9"; a missing number
+     * counts as 0. If either version has another form, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (!isDottedVersion(serverVersion) || !isDottedVersion(installedVersion)) {
+            return serverVersion == null || !serverVersion.equals(installedVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(serverParts, i).compareTo(versionPart(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    // BigInteger, because a part may be a long build date that does not fit an int.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
